When the downloaded beard style configuration exists but cannot be parsed, or is empty, loadBeardConfig returns null even though the app ships a bundled copy. A broken download therefore leaves the user with no beard styles for as long as that file stays in the cache. The bundled configuration should be used in that case, while a good downloaded copy must still take priority.

loadBeardConfig picks its source with a single test: whether a file exists at downloadJsonFilePath. If it does, the text comes from readDefaultPersistentFile; if not, it comes from readAsset. The choice is final before anything is parsed. When Gson then rejects the text, the catch branch logs the message and the function gives up with null, although the bundled asset was never tried. Existence says nothing about whether the content is usable, and that is the cause of the problem.

The fix is to let the parse result decide. I parse the cached copy first and return it if it yields a BeardConfig; otherwise I go on to the asset. Both sources need the same parsing and the same error handling, so that part moves into a private parseBeardConfig that takes the JSON text. Wrapping the existing try in a second one inside the catch would be shorter, but it would miss an important case: Gson returns null without throwing when the text is null or empty. Testing the returned value for null covers both the exception and the silent null. Deleting the bad cached file is another possibility, but the code that downloads it probably has its own view of that file, so I leave it in place.

Take a cached file cut off after `{"`. At present Gson throws, the exception is logged and the caller gets null. With the new lines the exception is still logged, parseBeardConfig returns null, a debug line records the switch, and the result comes from the asset. An empty cached file gives null today with no exception at all, and it now leads to the asset too. With a valid cached file the result is the cached configuration as before, and the asset is not read. With no cached file, only the asset is parsed, also as before.

Some limits remain on purpose. A cached `{}` is valid JSON and produces a BeardConfig object, so it still wins over the asset; judging whether its fields are complete would be a different rule. Null is still possible when the asset itself cannot be parsed, so the return type stays nullable and callers must keep handling it. Both reads stay outside the try, so an exception thrown by a read itself would propagate just as it does now. The helper declares its parameter as String?, which assumes that both read methods return strings; that is very probably so, since their result goes straight into fromJson, but it has to be checked when compiling. The summary at the top of the file describes the old rule and has to mention the new fallback.

Tests should pin down four states of the cached copy: missing, valid, malformed and empty. The valid one must return the cached values rather than the bundled ones, so the two sources need distinguishable content. The other three must return the bundled configuration. A fifth case, where both copies are malformed, should return null without throwing.

@@ -2,7 +2,8 @@
  * Records in PreferenceStore whether the device supports ARCore, and loads the beard style
  * configuration from JSON. The support check runs on a background coroutine and starts another
  * check while ARCore reports a transient state. The config loader prefers a downloaded copy under
- * the cache root and otherwise reads the bundled asset.
+ * the cache root and reads the bundled asset when that copy is missing or yields no
+ * configuration.
  */
 package com.philips.meldania.rtbp.util
 
@@ -72,21 +73,29 @@
 
         // Only the cached file's existence is tested here. The read is then given the bare
         // resource path, not downloadJsonFilePath.
-        val beardJson = File(downloadJsonFilePath).run {
-            if (!exists())
-                downloadFileManager.readAsset(
-                    assetJsonFilePath
-                )
-            else
+        if (File(downloadJsonFilePath).exists()) {
+            val cachedConfig = parseBeardConfig(
                 downloadFileManager.readDefaultPersistentFile(
                     context.getString(
                         R.string.meldania_male_beard_style_assest_config_json_path
                     )
                 )
+            )
+            if (cachedConfig != null) {
+                return cachedConfig
+            }
+            AppLog.debug(tag, "Cached beard config unusable, reading bundled asset")
         }
 
-        // Any parse exception is logged and turned into null, so callers must cope with a missing
-        // configuration.
+        // Callers must still cope with null, in case the bundled asset cannot be parsed either.
+        return parseBeardConfig(downloadFileManager.readAsset(assetJsonFilePath))
+    }
+
+    /**
+     * Any parse exception is logged and turned into null. Gson also returns null, without an
+     * exception, when the text is null or empty.
+     */
+    private fun parseBeardConfig(beardJson: String?) : BeardConfig?{
         return try {
             Gson().fromJson(beardJson, BeardConfig::class.java)
         } catch (e: Exception) {
